Parsing stored protobuf payloads picks between the two Viv message types with a true/false flag and hands back a plain Object. The typed wrappers then have to cast the result. A wrong flag shows up only as a ClassCastException at runtime. The same fallback parsing also cannot be reused for any other message type without adding yet another flag value.

Parsing and serialising should be driven by the message type itself, so the result is typed and no cast is needed. Any protobuf message should be supported. Existing callers and behaviour must stay as they are: same log line, and the default instance on bad input.

Today `bytesToObject(boolean isRequest, List<Byte> bytes)` unboxes the list through `convert` and then uses the flag to choose `VivRequest.parseFrom` or `VivResponse.parseFrom`. If parsing throws, it logs "Failed" and uses the matching `getDefaultInstance()`. The result is declared as `GeneratedMessageLite` and returned as `Object`. `bytesToVivResponse` and `bytesToVivRequest` cast it back.

That dispatch is the weak spot. The comment in the try block admits the wrappers must pass the flag that matches their cast. If they don't, the code fails at the cast rather than at compile time. The flag also cannot grow past two types. Storing a third message type would mean another boolean or an int code plus another cast.

The protobuf lite runtime already gives everything needed to drop the flag. Every message's default instance answers `getParserForType()`, and that parser knows how to build that same type. So a generic method taking the list and a default instance of `T extends MessageLite` can do the whole job:
- it parses with the default instance's parser,
- it returns the parsed message as `T`,
- on failure it logs and returns the default instance it was given.

The default instance does double duty, as both the type token and the fallback, which matches exactly what the current catch branch does. I prefer this to passing a `Parser<T>` alone, because the fallback would then need a second argument anyway.

The cast from the parser's result to `T` is unchecked, because `MessageLite.getParserForType()` is typed loosely. That cast is safe, since a message's parser produces that message's type, so I suppress the warning on the method. I fetch the parser before the try block. Otherwise a null default instance would throw inside the try, be logged as "Failed", and quietly return null. Keeping it outside lets a caller error surface as an ordinary NullPointerException.

The unboxing through `convert` also stays outside the try, as it is now. A list holding a null `Byte` therefore still throws NullPointerException instead of falling back, and that behaviour stays exactly as today.

The rest of the class then delegates:
- The typed wrappers call the generic method with `VivResponse.getDefaultInstance()` or `VivRequest.getDefaultInstance()` and lose their casts.
- `bytesToObject` keeps its signature and `Object` return for existing callers, and becomes a two-way call into the generic method.
- For symmetry, writing goes through a generic method taking any `MessageLite`, which is still `convert(message.toByteArray())`. The two Viv writers call it, so their output bytes are identical.
- The import of `GeneratedMessageLite` is replaced by `MessageLite` and `Parser`.
- The header comment names the Viv types specifically, so it has to widen to say any message type is handled.
- The log text stays "Failed" under the same `TAG`, and the companion helper that reuses the tag string is unaffected.

Two examples. For an empty list, `convert` gives an empty array, and parsing it succeeds with a message whose fields are all unset. That holds both before and after, for either type. For a one-element list containing the byte 0xFF, `bytesToVivRequest` today hits an exception in `VivRequest.parseFrom`, logs "Failed" and returns `VivRequest.getDefaultInstance()`. Under the new lines, the VivRequest parser throws the same way, the same line is logged, and the same default instance comes back, without a cast. The difference appears only for misuse. Asking for a `VivResponse` while parsing as a request can no longer be written, because the type of the default instance fixes both the parser and the return type.

A test should pin down four things:
- A round trip through the generic writer and reader returns an equal message for both Viv types.
- Garbage input yields the very default instance passed in.
- `bytesToObject(true, …)` and `bytesToObject(false, …)` still return `VivRequest` and `VivResponse` respectively.
- A list containing a null element still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * Converts VivRequest and VivResponse protobuf messages to and from boxed byte lists. Writers
- * serialize with toByteArray and wrap the result, while readers unbox the list through convert and
- * parse it in bytesToObject. A payload that fails to parse is logged and replaced by the type's
- * default instance, so callers get an empty message instead of an exception.
+ * Converts protobuf messages, VivRequest and VivResponse among them, to and from boxed byte lists.
+ * Writers serialize with toByteArray and wrap the result, while readers unbox the list through
+ * convert and parse it with the parser of the requested message type in bytesToMessage. A payload
+ * that fails to parse is logged and replaced by the type's default instance, so callers get an
+ * empty message instead of an exception.
  */
 package com.samsung.android.bixby.agent.db.entity;
 
 import com.google.common.primitives.Bytes;
-import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.samsung.android.bixby.agent.common.log.Log;
 import com.tellerix.protos.viv.VivRequest;
 import com.tellerix.protos.viv.VivResponse;
@@ -18,11 +20,11 @@
     public static final String TAG = "EntityHelper";
 
     public static final VivResponse bytesToVivResponse(List<Byte> bytes) {
-        return (VivResponse) bytesToObject(false, bytes);
+        return bytesToMessage(bytes, VivResponse.getDefaultInstance());
     }
 
     public static final VivRequest bytesToVivRequest(List<Byte> bytes) {
-        return (VivRequest) bytesToObject(true, bytes);
+        return bytesToMessage(bytes, VivRequest.getDefaultInstance());
     }
 
     /**
@@ -45,26 +47,43 @@
         return Bytes.asList(bArray);
     }
 
+    /**
+     * Kept for callers that still pick the type with a flag; true parses a VivRequest and false a
+     * VivResponse.
+     */
     public static Object bytesToObject(boolean isRequest, List<Byte> bytes) {
+        return isRequest
+                ? bytesToMessage(bytes, VivRequest.getDefaultInstance())
+                : bytesToMessage(bytes, VivResponse.getDefaultInstance());
+    }
+
+    /**
+     * Parses bytes into a message of the same type as defaultInstance, using that type's parser.
+     * A payload that fails to parse is logged and defaultInstance is returned instead. Unboxing
+     * happens before parsing, so a null element in the list still throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends MessageLite> T bytesToMessage(List<Byte> bytes, T defaultInstance) {
+        Parser<? extends MessageLite> parser = defaultInstance.getParserForType();
         byte[] bArray = convert(bytes);
-        GeneratedMessageLite bytesAsRequest;
         try {
-            // The flag picks the parser, so the typed wrappers must pass the flag that matches
-            // their cast or the cast fails.
-            bytesAsRequest = isRequest ? VivRequest.parseFrom(bArray) : VivResponse.parseFrom(bArray);
+            return (T) parser.parseFrom(bArray);
         } catch (Exception e) {
             Log.CoreSvc.e(TAG, "Failed", e);
-            bytesAsRequest = isRequest ? VivRequest.getDefaultInstance() : VivResponse.getDefaultInstance();
+            return defaultInstance;
         }
-        return bytesAsRequest;
+    }
+
+    public static List<Byte> messageToBytes(MessageLite message) {
+        return convert(message.toByteArray());
     }
 
     public static final List<Byte> vivResponseToBytes(VivResponse response) {
-        return convert(response.toByteArray());
+        return messageToBytes(response);
     }
 
     public static final List<Byte> vivRequestToBytes(VivRequest request) {
-        return convert(request.toByteArray());
+        return messageToBytes(request);
     }
 
 
